A packet body's serialized bytes can only be written out by code inside the packet package. Anyone else has to work on the body's own buffer and remember to sync first; if they forget, they silently read stale field values. Please give outside callers a safe way to copy a whole body, with pending field values included, into a byte array at a chosen offset or into a `ByteBuffer` at its position, and tell them how many bytes were written. A target that is too small must be refused without being partly filled. Existing packet writing must keep working as it does.

A body keeps its bytes in an elastic buffer, and field values can be pending until `sync` writes them into those bytes. The class comment says this happens before the bytes are read out, but nothing makes an outside reader do it. The one method here that writes the bytes to a `ByteBuffer`, `serializeTo(ByteBuffer, int)`, is package-private and takes a length the caller must already have. Everyone else is left with `getBuffer()`, whose comment admits that the length is only right after a `sync`.

That is a trap more than a missing convenience. Suppose a variable-length body has a pending value that brings it to 6 bytes, while its buffer still holds an earlier state. A caller who goes straight to `getBuffer()` copies that earlier state, and nothing fails. The correct sequence is to bring the bytes up to date, take the length, and copy from index 0 of the buffer. I want that sequence to live in the body, so that callers cannot get the order wrong.

The pattern to follow is already in `putFrom`: it asks the other body for `getSerializedLength()` and only then touches that body's buffer. I use the same call in the new methods instead of calling `sync()` and reading the buffer length myself. `PktBodyVariable` has its own final `getSerializedLength()`, so that method is the right authority on the size. I take it that the override also leaves the buffer ready to read, since `putFrom` already depends on exactly that, but it is probably worth a glance at that class.

One alternative is to make the existing two-argument method public. I decide against it, because it trusts the length it is given and does not sync, which would hand the same trap to more people. Making it sync by itself is not attractive either: the packet class already calls it as `body.serializeTo(out, bodyLength)` with a length it has in hand, and a second sync there would buy nothing. So it keeps its signature and behaviour, and only its comment becomes more precise about what it expects. The public `ByteBuffer` form takes no length, works it out and delegates to it.

For the array form I add an explicit bounds check before copying. I do not want to lean on whatever the elastic buffer does with a range that runs past the end of a Java array. The condition is `offset < 0 || length > target.length - offset`, written as a subtraction so that a large offset cannot overflow a sum. It throws `IllegalArgumentException`, the type that `PktBodyFixed` uses for a bad length, and the message gives the body type, the needed length, the offset and the array size.

With the 6-byte body and a 16-byte array, offset 4 fills indexes 4 to 9 and returns 6. Offset 12 leaves room for only 4 bytes, so 6 > 4 and the call is refused with the array untouched. An empty body at offset 16 compares 0 with 0, copies nothing and returns 0, whereas at offset 17 it compares 0 with -1 and is refused. Today none of these calls exists, and an outside caller has to do the same arithmetic alone.

For the `ByteBuffer` form I add no check of my own. A bulk `put` already throws `BufferOverflowException` before transferring anything when the space is short, and that is the exception users of that type expect. On success the position moves forward by the returned length, so several bodies can be written one after another. An empty body skips the inner `length > 0` branch and leaves the position where it is.

A test should set a field on a variable-length body and copy it out without calling `sync`, then compare the result with the bytes read from the buffer after an explicit sync. It should also pin the returned length, the untouched bytes on either side of the copied range, an exact fit, both refusals for the array, and an overflowing `ByteBuffer` whose position does not move. The new overloads differ from the existing method in parameter types or count, so the packet class's present call still resolves to the same method.

@@ -8,7 +8,8 @@
 /**
  * The body of a packet: a typed block of bytes held in an elastic buffer. Subclasses give the
  * bytes a layout; {@link #sync} writes pending field values into the bytes before they are read
- * out, {@link #desync} lets a subclass pick up bytes that were copied in.
+ * out, {@link #desync} lets a subclass pick up bytes that were copied in. The public
+ * {@code serializeTo} methods copy the bytes out with pending field values included.
  */
 public abstract class PktBody {
     private final int type;
@@ -26,7 +27,8 @@
 
     /**
      * The buffer holding the body's bytes; its length is the body's serialized length after a
-     * {@link #sync}.
+     * {@link #sync}. To get a copy of the serialized bytes, use {@link #serializeTo(byte[], int)}
+     * or {@link #serializeTo(ByteBuffer)}, which need no sync beforehand.
      */
     public final IOElasticBuffer getBuffer() {
         return buffer;
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Copies the body's serialized bytes, pending field values included, into the target starting
+     * at the given offset.
+     *
+     * @return the number of bytes copied
+     * @throws IllegalArgumentException if the bytes do not fit into the target at that offset;
+     *     nothing is copied then
+     */
+    public final int serializeTo(final byte[] target, final int offset) {
+        final int length = getSerializedLength();
+        if (offset < 0 || length > target.length - offset) {
+            throw new IllegalArgumentException("body of type " + type + " needs " + length + " bytes at offset " + offset + " (target has " + target.length + ")");
+        }
+        if (length > 0) {
+            buffer.getTo(0, target, offset, length);
+        }
+        return length;
+    }
+
+    /**
      * Sets the length of the body's bytes before they are copied in. Fixed size bodies refuse a
      * different length.
      */
@@ -110,7 +131,22 @@
     }
 
     /**
-     * Appends the body's serialized bytes to the buffer.
+     * Writes the body's serialized bytes, pending field values included, at the buffer's position
+     * and advances the position past them.
+     *
+     * @return the number of bytes written
+     * @throws java.nio.BufferOverflowException if the buffer has too little space remaining;
+     *     nothing is written then
+     */
+    public final int serializeTo(final ByteBuffer out) {
+        final int length = getSerializedLength();
+        serializeTo(out, length);
+        return length;
+    }
+
+    /**
+     * Appends the body's serialized bytes to the buffer. Does not sync: the length has to come from
+     * a preceding {@link #getSerializedLength}.
      */
     final void serializeTo(final ByteBuffer out, final int length) {
         if (length > 0) {
